The shared toast ignores the duration of every call after the first. It is built once with whatever duration the first call passed, and later calls only change its text. So a long toast asked for after a short one still disappears quickly.

Placement leaks between calls too. The bottom offset is global state that `showBottomToast` sets, and any later non-centred `showToast` call inherits it. The bottom offset is also fixed at 100 dp.

Each call should get exactly the duration and position it asks for, with nothing carried over from earlier calls. Direct non-centred `showToast` calls should land at offset 0. Callers should be able to choose the bottom distance in dp, with the current `showBottomToast` keeping its 100 dp.

Every toast in this utility goes through one cached `Toast`. `showOnUiThread` creates it with `Toast.makeText(context.getApplicationContext(), message, duration)` only when `toast == null`. After that it calls `setGravity`, `setText` and `show`. Nothing ever calls `setDuration`, so the duration passed on the first call is the only one that counts.

Most of the program uses `showShortToast`. Once such a toast has been created, any later `showToastWithDuration(context, message, Toast.LENGTH_LONG)` shows for the short time. That path exists only to pick the duration, so this is a real defect, not a matter of taste.

The position has the opposite problem: it carries too much state. `showOnUiThread` computes the y offset as `gravity == Gravity.CENTER ? 0 : yOffset`, where `yOffset` is a static field that only `showBottomToast` writes. The comment at its assignment in `showBottomToast` says it stays set for every later bottom toast. In fact it applies to every later non-centred toast, not only bottom ones.

Take a device at density 2.75. A call to `showBottomToast` stores 275 in the field. A later `showToast(context, "x", Toast.LENGTH_SHORT, Gravity.TOP)` then shows 275 pixels below the top edge. Before any bottom toast had run, the same call would have landed at 0. So the result depends on call history, which no caller can reason about.

There is also a race. The value is read inside `showOnUiThread`, and a background-thread call posts that method to the main looper. If a bottom toast updates the field between the post and the run, the posted toast uses whatever value is current then.

I want every call to describe its toast completely. The cached `Toast` gets `setDuration(duration)` alongside `setText` on each show. The offsets become parameters that flow from the public entry point down to `showOnUiThread`, and the static `yOffset` field goes away. Because the lambda posted to the main looper captures the offset arguments, a call made off the main thread now shows exactly what it asked for, whenever it runs.

The main alternative is to keep the field and reset it to 0 after each bottom toast. That still leaves the race, because the reset and the posted read can interleave. It also keeps the design where one method's argument travels to another method through a global. Passing values explicitly is simpler and removes the whole category of problem.

Dropping the single cached toast and creating a fresh `Toast` every time would also fix the duration. But it would undo the documented behaviour that a new message replaces the one on screen instead of queueing behind it. That behaviour is deliberate, so I keep the reuse and reset the properties instead.

For the public surface, the four-argument `showToast(context, message, duration, gravity)` keeps its signature. It becomes a thin call into a new overload that also takes x and y offsets in pixels, passing 0 and 0.

For `Gravity.CENTER` this matches today exactly, since the centre case always forced 0. For other gravities through this overload, the only visible change is that the inherited offset is gone. That is the fix itself, and I state it in the task so nobody is surprised.

All existing callers but one go through `showShortToast`, and that one goes through `showBottomToast`. Neither is affected beyond the duration now being honoured, and for `showShortToast` that duration is `LENGTH_SHORT` anyway.

`showBottomToast(context, content)` keeps its behaviour of sitting 100 dp above the bottom edge, with the 100 now held in a named constant. It delegates to a new overload that takes the distance in dp.

The dp-to-pixel conversion moves into a small private helper that keeps the existing formula, `(int) (dp * density + 0.5f)`. The worked example in the old comment moves with it: at density 2.75, 100 dp gives 275.5 and becomes 275. The old code did this arithmetic before calling `showToast`, so it ran even for an empty message. The new overload still converts first and then calls `showToast`, so the order of work does not change.

A negative dp value would push the toast toward or past the screen edge. Truncating the rounded result also behaves oddly below zero. I clamp the dp argument to 0 with `Math.max`; since it is from the standard library, no import is needed.

The new `showToast` overload does not clamp its pixel offsets, because `Toast.setGravity` accepts any integer and a caller working in pixels may have reasons to use them. The `isEnabled()` and `recordState` calls stay where they were in the flow: `recordState(true)` still fires for a null or empty message before anything is shown.

Several comments need updating. The field comment on `toast` now says duration and position are set on every call. The comment describing `yOffset` goes with the field. The thread comment in `showToast` gains a note that the offsets are captured at call time.

A test, probably with Robolectric's shadow toast, should pin down four things. First, after a short toast, a `LENGTH_LONG` call reports long duration on the shared instance. Second, a `Gravity.TOP` call after `showBottomToast` reports a y offset of 0. Third, `showBottomToast(context, "m")` at density 2.75 gives 275, and the dp overload with 40 gives 110. Fourth, a negative dp value gives 0.

@@ -50,13 +50,14 @@
 
 	/**
 	 * One Toast is kept and reused. A new message replaces the text of the one on screen rather
-	 * than queueing behind it. It is built from the application context, and each call places it.
+	 * than queueing behind it. It is built from the application context, and each call sets its
+	 * text, duration and position again, so nothing from an earlier call carries over.
 	 */
 	private static Toast toast;
 	/**
-	 * In pixels. It is set by showBottomToast and not applied to centered toasts.
+	 * The distance of a bottom toast from the bottom edge, in dp, when the caller gives none.
 	 */
-	private static int yOffset;
+	private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
 	/**
 	 * Show a toast on UI thread
@@ -65,14 +66,18 @@
 	 * @param message  the message to show
 	 * @param duration the toast duration, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
 	 * @param gravity  the gravity position
+	 * @param xOffset  the horizontal offset from the gravity edge, in pixels
+	 * @param yOffset  the vertical offset from the gravity edge, in pixels
 	 */
-	private static void showOnUiThread(Context context, CharSequence message, int duration, int gravity) {
+	private static void showOnUiThread(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
 		try {
 			if (toast == null) {
 				trace(1526801454, 6848937176624758206L, -1926823478, 0.6613304808862154d);
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
             }
-			toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+			// The toast is shared, so the duration is set on every call and not only when it is built.
+			toast.setDuration(duration);
+			toast.setGravity(gravity, xOffset, yOffset);
 			toast.setText(message);
 			getRatio(0.38078284f);
             toast.show();
@@ -90,16 +95,31 @@
 	 * @param gravity  the gravity position
 	 */
 	public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+		showToast(context, message, duration, gravity, 0, 0);
+	}
+
+	/**
+	 * Show a toast with specified duration, gravity and offsets
+	 *
+	 * @param context  the context
+	 * @param message  the message to show
+	 * @param duration the toast duration, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 * @param gravity  the gravity position
+	 * @param xOffset  the horizontal offset from the gravity edge, in pixels
+	 * @param yOffset  the vertical offset from the gravity edge, in pixels
+	 */
+	public static void showToast(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
 		// A null or empty message shows nothing.
 		if (message == null || message.length() == 0) recordState(true);
         else {
 			// Toasts are shown on the main thread. Calls from other threads are posted to it and
-			// run later, not before this method returns.
+			// run later, not before this method returns. All values are taken from this call, so a
+			// posted toast shows what was asked for here whatever other calls do meanwhile.
 			if (Looper.getMainLooper() == Looper.myLooper()) {
-				showOnUiThread(context, message, duration, gravity);
+				showOnUiThread(context, message, duration, gravity, xOffset, yOffset);
 			} else {
                 trace(533761432, 4503669123780201327L, 1436644341, 0.6394356074488441d);
-                new Handler(Looper.getMainLooper()).post(() -> showOnUiThread(context, message, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showOnUiThread(context, message, duration, gravity, xOffset, yOffset));
             }
 		}
 	}
@@ -117,20 +137,38 @@
     }
 
 	/**
-	 * Show a bottom toast
+	 * Show a bottom toast, 100 dp above the bottom edge
 	 *
 	 * @param context the context
 	 * @param content the message to show
 	 */
 	public static void showBottomToast(Context context, CharSequence content) {
-		int demo = 100;
-		// Converts 100 dp to pixels, rounded to nearest. For example, at density 2.75, 100 * 2.75
-		// + 0.5 = 275.5, which becomes 275.
-		int density = (int) (demo * context.getResources().getDisplayMetrics().density + 0.5f);
-		// This stays set for every later bottom toast.
-		yOffset = density;
+		showBottomToast(context, content, DEFAULT_BOTTOM_OFFSET_DP);
+	}
+
+	/**
+	 * Show a bottom toast at a chosen distance from the bottom edge
+	 *
+	 * @param context  the context
+	 * @param content  the message to show
+	 * @param offsetDp the distance from the bottom edge in dp; a negative value counts as 0
+	 */
+	public static void showBottomToast(Context context, CharSequence content, int offsetDp) {
+		int yOffset = dpToPx(context, Math.max(0, offsetDp));
 		isEnabled();
-		showToast(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		showToast(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to nearest. For example, at density 2.75, 100 * 2.75
+	 * + 0.5 = 275.5, which becomes 275.
+	 *
+	 * @param context the context
+	 * @param dp      the value in dp, not negative
+	 * @return the value in pixels
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public static boolean isEnabled() {
